When a switch is set while an earlier animation is still running, the earlier animation wins. A slide toward on that is followed by an immediate setChecked to off leaves the thumb on the right while isChecked says false. An immediate init during a fade ends at the old alpha in the same way. What the user sees must always match the last call: a request without animation lands at once, even for the state the thumb is already sliding to, and a slide ends when the switch leaves its window. Immediate init may stop other property animations on the view.

The state of this switch lives in two fields. mChecked is what isChecked answers and what a tap is measured against, and mThumbFraction is where the thumb is drawn. They are meant to agree as soon as any slide is over. setChecked is where they can come apart, because it writes mChecked at once but may leave mThumbFraction to an animator that runs on after the method has returned.

That animator is a local variable in setChecked. Once start has been called, nothing in the class holds a reference to it, so a later setChecked has no means of stopping it. The update listener writes mThumbFraction on every frame without asking whether the slide is still wanted. The branch without animation writes the target and redraws, and the next frame of the old slide simply writes over it.

Take a switch that is off with the fraction at 0. setChecked(true, true) starts a slide from 0 to 1. Suppose the fraction has reached 0.4 when setChecked(false, false) arrives. Today mChecked becomes false and the fraction becomes 0, then the slide writes its next value a little above 0.4 and carries on until it rests at 1. The switch now looks on and reports off, and it stays that way until some later call moves the thumb. A tap makes it worse, since it asks for the opposite of mChecked: the user sees on, taps to turn it off, and the listener is told on.

With the slide held in a field and cancelled before the new state is applied, the same calls give a different end. At 0.4 the second call sets mChecked to false, cancels the slide, writes 0 and redraws. No further frame arrives from the cancelled animator, because ValueAnimator.cancel stops it where it is and does not jump to the end value. The fraction stays 0 and matches isChecked.

Two animated calls in a row are milder but have the same cause. Reversing at 0.4 leaves one animator heading for 1 and another going from 0.4 to 0, both writing the same field in each frame. The newer one started later and so finishes later, which probably makes the resting place right, but what is drawn on the way depends on the order of the callbacks. Cancelling first leaves a single writer. The new slide still begins at the current fraction, so a reversal remains smooth, and that is also why I want cancel and not end, which would first throw the thumb to the far side.

The early return needs care as well. Today an equal state returns before animate is looked at, so setChecked(true, true) followed by setChecked(true, false) lets the thumb go on sliding, although the parameter is documented as going straight into place when false. I want that call to land the thumb. An animated repeat should still do nothing, since the running slide already goes to the right place and restarting it would only stretch it out. So the return applies to an equal state when animation is asked for, or when the fraction already equals the target.

That comparison is an exact float comparison, which I accept here. At rest after a direct move the fraction is exactly 0 or 1. If a slide should finish a rounding step away from its target, the only effect is that a repeated call without animation writes the exact value and redraws once. The common case of setting the same state on a switch at rest stays a no-op. The notification settings screen sets its switches without animation, so it gets both the quiet repeat and the immediate landing.

An alternative is to let the listener check mChecked on each frame and ignore values that belong to the other state. That would let a stale slide run on unseen, and it breaks when the state goes true, false, true quickly, because the first slide then counts as valid again. Another is one reusable animator whose values are reset for each call, but it still has to be cancelled for the immediate branch, so it saves nothing. Keeping the last animator and cancelling it is the smallest rule that covers every order of calls.

init has the same weakness with alpha. The animated branch hands the fade to the view's property animator, and the other branch only calls setAlpha, which does not stop a fade in progress. If init(false, true) is fading from 1 toward 0.5 and has reached 0.8 when init(true, false) comes, the alpha is set to 1, and the fade then pulls it down to 0.5. The switch is enabled but looks disabled. Cancelling the property animator before setAlpha keeps it at 1. The animated branch needs nothing, as asking for alpha again replaces the running alpha animation.

The price is that animate().cancel() stops everything on that property animator, so a translation a caller had started on the switch would stop as well when init is called without animation. I think that is acceptable for a small control, though whether any screen moves a switch that way still has to be checked. Driving the alpha with an animator of our own would avoid it, at the cost of a second field and a second set of rules.

With the slide in a field, leaving the window is easy to settle too. A ValueAnimator does not care whether its view is attached, so today a slide goes on writing to a view nobody can see, and a quick reattachment shows it half way. On detach I cancel it and put the thumb where mChecked says. A switch that has never slid has no animator and is left alone there.

Tests on isChecked alone cannot catch any of this, because it is already right today. They should draw the switch, or otherwise observe the thumb, after the old animation's time has passed: on with a slide and then off at once must rest on the left, and a repeated on without animation must be on the right immediately. One more should check that init(false, true) followed by init(true, false) stays at alpha 1, and one that detaching in mid-slide leaves the thumb at its end.

@@ -2,7 +2,8 @@
  * Draws a rounded track and a white circular thumb whose horizontal position follows
  * mThumbFraction. A tap only reports the opposite of mChecked to the listener. The caller changes
  * the state with setChecked, which either animates the fraction toward 0 or 1 or sets it directly,
- * and then redraws. init switches enabled and alpha, and a disabled switch ignores touches and
+ * and then redraws. Only the slide started last may move the thumb: a newer state or leaving the
+ * window stops it. init switches enabled and alpha, and a disabled switch ignores touches and
  * reports nothing.
  */
 package com.belveren.component.widget;
@@ -21,6 +22,7 @@
 /**
  * 开关按钮。点击不会自己切换，只通知监听“想切换成”的状态（常见用法是请求成功后再setChecked），
  * 代码里的setChecked / init不回调监听。init设定能否操作，不能操作时半透明。
+ * 动画途中再次调用setChecked / init时，以最后一次调用为准。
  */
 public class SwitchButton extends View {
 
@@ -29,6 +31,8 @@
     private boolean mChecked;
     /** 滑块位置，0在左（关）1在右（开） */
     private float mThumbFraction;
+    /** 最近一次启动的滑动动画（可能已结束），被取消后为null */
+    private ValueAnimator mThumbAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -46,26 +50,43 @@
 
     /**
      * @param checked 开关状态
-     * @param animate 滑块是否滑动过去（false时直接到位）
+     * @param animate 滑块是否滑动过去（false时直接到位，正在滑动也立即停到终点）
      */
     public void setChecked(boolean checked, boolean animate) {
-        // Setting the current state again does nothing and starts no animation.
-        if (mChecked == checked) {
+        float target = checked ? 1f : 0f;
+        // Setting the current state again starts no animation and leaves a running slide alone.
+        // Only a call without animation has something to do then: it lands a thumb that is still
+        // on its way.
+        if (mChecked == checked && (animate || mThumbFraction == target)) {
             return;
         }
         mChecked = checked;
-        float target = checked ? 1f : 0f;
+        // A slide started by an earlier call must not go on writing the fraction.
+        cancelThumbAnimator();
         if (animate) {
-            // The animation starts from the thumb's current position, not from the far end.
-            ValueAnimator animator = ValueAnimator.ofFloat(mThumbFraction, target);
-            animator.addUpdateListener(a -> {
-                mThumbFraction = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            slideThumbTo(target);
         } else {
-            mThumbFraction = target;
-            invalidate();
+            moveThumbTo(target);
+        }
+    }
+
+    private void slideThumbTo(float target) {
+        // The animation starts from the thumb's current position, not from the far end.
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mThumbAnimator.addUpdateListener(a -> moveThumbTo((float) a.getAnimatedValue()));
+        mThumbAnimator.start();
+    }
+
+    private void moveThumbTo(float fraction) {
+        mThumbFraction = fraction;
+        invalidate();
+    }
+
+    private void cancelThumbAnimator() {
+        if (mThumbAnimator != null) {
+            // cancel leaves the fraction where it is, end would first jump to the old target.
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
         }
     }
 
@@ -81,6 +102,9 @@
             // default duration.
             animate().alpha(alpha).start();
         } else {
+            // A fade still running from an earlier call would go on overwriting the alpha set here.
+            // This stops every property animation started through animate(), not only the fade.
+            animate().cancel();
             setAlpha(alpha);
         }
     }
@@ -133,6 +157,17 @@
         canvas.drawCircle(cx, radius, radius - inset, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide here. The thumb is put where mChecked says, so that it is
+        // in place if the view is attached again.
+        if (mThumbAnimator != null) {
+            cancelThumbAnimator();
+            moveThumbTo(mChecked ? 1f : 0f);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * @param view    被点的开关
